setupRemoteVideo hands whatever uid the page sends straight to the texture view. If the uid is missing, blank or "0", the view quietly takes the local path and shows this device's own camera where a remote user's video belongs. The page still receives an ordinary result code, so the mistake looks like success. A remote setup should only bind for a real remote uid. Otherwise it should bind nothing and report a distinct negative code through both the return value and the callback, so the page can tell its request was wrong.

Today setupRemoteVideo reads renderMode, uid, channelId and mirrorMode from the JSON object and passes uid unchanged into getHostView().setData together with the engine from the RtcModule singleton. The comment above that call already admits that a uid of "0" would take the local path in RtcTextureView. That is the same sentinel setupLocalVideo passes on purpose. A missing key is also passed through: getString returns null, and the view probably cannot bind a remote stream to a null uid. So the remote entry point has no way of refusing input that makes no sense for it.

The result is worse than a clean failure. With {"uid":"0","channelId":"c1"}, the current code calls setData(engine, 0, 0, "c1", "0"), which binds the local camera. The callback then gets {code: ...} with whatever setData returns, which is probably the success value. The page believes it has shown a remote user and instead mirrors itself. A blank uid such as "" or " " goes through the same way and probably fails somewhere less obvious inside the view.

I want the check on the component side, where the JS contract lives. One alternative the code suggests is to leave it to RtcTextureView, but the view deliberately treats "0" as local, and setupLocalVideo depends on that. Changing the view would break the local path. Another alternative is to map a bad uid silently to something else. That hides the caller's error, so I reject it. The remote method must refuse and say so.

The rule goes into a small private static helper, isRemoteUid. A uid is acceptable only if it is non-null, non-blank after trimming, and its trimmed form is not "0". Trimming catches " 0 " as well as "0". When the uid passes, I still hand the original string to setData unchanged, so any call that works today behaves exactly as before. For example, {"uid":"1234","channelId":"c1","renderMode":1} still calls setData(engine, 1, 0, "c1", "1234") and reports its code.

When the uid fails, setData is not called at all, and the view keeps whatever it was bound to before. The code becomes a new constant, ERR_INVALID_REMOTE_UID, set to -2. I make it negative so it cannot be read as the success value, which is probably 0 as with most RTC engine calls. It still travels the same way as every other result: returned from the method and sent as {code} through callback.invokeAndKeepAlive. The callback's JSON shape therefore stays the same, and only its value differs in the rejected case. I also log a warning with the offending uid through the existing TAG, so the rejection can be traced on the device.

setupLocalVideo stays as it is, since it always passes "0" and never goes through this check. The preview methods are unrelated. The comment in setupRemoteVideo that says a "0" uid would take the local path is no longer true of that method, so I replace it with comments on the two branches. The class header also says the setup methods bind the view for a given remote uid, so it needs a sentence saying that a missing, blank or "0" uid is rejected with a negative code. Otherwise the header would describe behaviour the method no longer has.

A test should pin down four cases against a component whose host view records setData calls. A uid of "0", a missing uid and a blank uid must each return -2, deliver {code:-2} to the callback, and leave setData uncalled. A normal uid such as "1234" must reach setData unchanged and return its code. It is also worth checking that " 0 " is rejected and " 1234 " is passed through with its spaces, since the check trims but the forwarded value does not. Callers that construct the component directly keep the same constructor, so existing test setup is unaffected.

@@ -2,7 +2,8 @@
  * Exposes a native video view to uni-app JavaScript. The framework creates the component, and
  * initComponentHostView supplies the RtcTextureView that the JS-callable methods act on. The two
  * setup methods bind that view to the mRtcEngine of the shared RtcModule singleton, either for the
- * local user or for a given remote uid. The preview methods delegate to RtcModule. Each method
+ * local user or for a given remote uid. A remote uid that is missing, blank or "0" is rejected
+ * with a negative code instead of being bound. The preview methods delegate to RtcModule. Each method
  * reports its integer result both as its return value and as a {code} object sent through the
  * callback.
  */
@@ -24,6 +25,9 @@
 
 public class RtcComponent extends UniComponent<RtcTextureView> {
     private static final String TAG = "RtcComponent";
+    // Reported by setupRemoteVideo when the uid cannot name a remote user; negative so it is
+    // never mistaken for a successful bind.
+    private static final int ERR_INVALID_REMOTE_UID = -2;
     public RtcComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
         Log.i(TAG, "initComponentHostView:Successful=");
@@ -53,9 +57,16 @@
         String uid = obj.getString("uid");
         String channelId = obj.getString("channelId");
         int mirrorMode = obj.getIntValue("mirrorMode");
-        // The caller's uid is passed through unchanged; a uid of "0" would also take the local
-        // path in RtcTextureView.
-        int code = getHostView().setData(RtcModule.getInstance().mRtcEngine, renderMode, mirrorMode, channelId, uid);
+        int code;
+        if (isRemoteUid(uid)) {
+            // The caller's uid is passed through unchanged.
+            code = getHostView().setData(RtcModule.getInstance().mRtcEngine, renderMode, mirrorMode, channelId, uid);
+        } else {
+            // A missing, blank or "0" uid would make RtcTextureView take the local path and show
+            // the local camera in a view meant for a remote user, so nothing is bound.
+            Log.w(TAG, "setupRemoteVideo: invalid remote uid =" + uid);
+            code = ERR_INVALID_REMOTE_UID;
+        }
         JSONObject res = new JSONObject();
         res.put("code", code);
         callback.invokeAndKeepAlive(res);
@@ -93,4 +104,15 @@
         // getHostView returns this view in the setup methods.
         return new RtcTextureView(context);
     }
+
+    /**
+     * A remote uid must be present, non-blank and not "0"; "0" is reserved for the local canvas.
+     */
+    private static boolean isRemoteUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        String trimmed = uid.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
 }
